The invite part of VOIPActionCreator spells out the same Bundle by hand in every method. Eleven methods each write the "channel", "account" and "uid" keys as literals, although subscribers are promised that they can read every invite type the same way. Nothing holds the copies together, so one mistyped key would break a single invite type without a compile error. Please make the shared layout exist in one place and have all invite actions follow it. Method signatures, action types, keys and values must stay exactly as they are, including the error code on a failed invite.

The invite methods all do the same job. Each takes a channel, an account and a uid, creates a Bundle, stores the three values under "channel", "account" and "uid", wraps the Bundle in a VOIPAction with its own type string, and hands that to the dispatcher. Ten of them are identical apart from the type string and the spelling of the channel parameter. The eleventh, onInviteFailed, adds an "error_code" before it dispatches.

The comment above channelInviteUser turns that similarity into a promise: a subscriber can read the keys the same way for every invite type, and only the type differs. Today the promise is kept by eleven separate copies of the same three put calls. It holds because each copy happens to be right, and the code has no single statement of what an invite action carries.

The cause for concern is how a slip would behave. Bundle keys are plain strings, so a mistyped "acount" in one method compiles. A subscriber asking for "account" would then get null for that one invite type and correct values for all the others. For "uid" it is worse, because getInt on a missing key gives 0, which looks like a real number. The same exposure exists whenever the shared layout has to grow, since eleven places must then change together.

I want two small private methods. One, inviteData, builds the Bundle with the three shared keys and returns it. The other, dispatchInvite, takes a type plus the three values, obtains the Bundle from inviteData, builds the VOIPAction and dispatches it. The ten plain methods become one call each that names the type and passes the arguments through, which leaves visible in each body only the thing that really distinguishes it.

The reason for two methods and not one is onInviteFailed. It needs the shared keys and one more, so it has to get hold of the Bundle before the action is posted. With inviteData separate, it asks for the common Bundle, puts "error_code" into it and goes on to build and dispatch its action as it does now. Folding everything into one method would mean passing an error code that ten callers have no value for, and then a rule for when to leave the key out.

I also considered only naming the keys as constants. That would catch a mistyped key, but it would leave all eleven bodies at their present length, and a method could still forget one of the three keys altogether. Since the point is that the layout as a whole is shared, a method that produces the whole layout expresses it better than three names that each body must remember to use.

A third option is a single helper for every action in the class, whatever it carries. I leave that aside. The class header already says that several types carry null data, so a general helper would share only the construction and the dispatch, which are two short statements. The invite family is where a real data contract is repeated, and that is where the gain is.

Take onInviteReceived with "room1", "acct-1" and 7. At present it dispatches a VOIPAction of type "voip_invite_received" whose Bundle holds channel=room1, account=acct-1 and uid=7. With the new body, dispatchInvite receives the type and the same three values, inviteData fills a new Bundle with channel=room1, account=acct-1 and uid=7, and one action of the same type is dispatched. A subscriber gets the same contents.

Take onInviteFailed with "room1", "acct-1", 7 and 3. The present code writes the three shared keys and then error_code=3, and dispatches "voip_invite_failed". Afterwards the first three come from inviteData and the method itself adds error_code=3, so the Bundle holds the same four entries. The other ten types still carry no "error_code", which keeps the comment on that method true.

Freshness of the Bundle matters here. Because onInviteFailed writes into what inviteData returns, a shared or reused instance would leak an error code into later actions, and a subscriber holding on to an earlier action could see its data change. So inviteData creates a new Bundle on each call, exactly as every invite method does now, and its comment says that a caller may add keys. It uses no instance state, so it can be static.

Null arguments need no special treatment. putString accepts a null value today, so an invite with a null account is dispatched with that key mapped to null, and it will be dispatched in the same way afterwards. Adding a check would alter what callers get, and that is not wanted here. The three local requests, acceptInvitation, channelInviteEnd and channelInviteRefuse, name their parameter channelId where the callbacks say channelID. I keep those names as they are, since only the value is passed on.

The new risk is argument order. dispatchInvite takes three strings in a row, the type, the channel and the account, so a swapped pair would compile. I accept that because each call is now a single line on which the order is easy to check, and because it follows the order of the public parameters, with the type in front. Getting the type wrong in one body is possible today as well, so that danger is not increased.

Tests should pin the contract per type. For each of the ten plain methods, call it with distinct values such as "room1", "acct-1" and 7, and check that exactly one action arrives, with the expected type and with each value under its own key. Distinct strings matter, because equal ones would hide a swap. For onInviteFailed, check all four entries, then post a plain invite and check that "error_code" is absent from it. Such tests probably need an environment in which Bundle really works, and how VOIPAction exposes its type and data still has to be checked.

Outside the invite methods, the class header deserves a sentence saying where the common invite keys now live, so that the next person who needs another shared key goes to inviteData. No public signature changes. The uses I know of, in ServerHeartService and AccountManager, call only login and logout, which this work does not touch, so they go on compiling and behaving as before. Subscribers, VOIPStore among them, have nothing to adapt to, because types, keys and values are all preserved.

@@ -1,9 +1,10 @@
 /*
  * Turns calls into VOIPAction objects and posts them through the shared Dispatcher. Each method
  * fills a fresh Bundle with fixed keys, picks a fixed type string and dispatches at once; nothing
- * is stored between calls. The constructor registers VOIPStore with the Dispatcher, so the store
- * is subscribed before any action from here is posted. Subscribers tell actions apart only by
- * type, and several types carry null data.
+ * is stored between calls. Invite actions all take their Bundle from inviteData, the one place
+ * that knows their shared keys. The constructor registers VOIPStore with the Dispatcher, so the
+ * store is subscribed before any action from here is posted. Subscribers tell actions apart only
+ * by type, and several types carry null data.
  */
 package cc.selsanix.flux.voip;
 
@@ -119,67 +120,56 @@
     }
 
     /**
-     * This method and the invite methods below share the "channel", "account" and "uid" keys. A
-     * subscriber can read them the same way for every invite type; only the type string differs.
-     */
-    public void channelInviteUser(String channelID, String account, int uid) {
+     * Builds the Bundle that every invite action carries: the channel, the account and the uid
+     * under their shared keys. Each call returns a fresh Bundle, so a caller may add further keys
+     * to it without touching the data of another action.
+     */
+    private static Bundle inviteData(String channelID, String account, int uid) {
         Bundle data = new Bundle();
         data.putString("channel", channelID);
         data.putString("account", account);
         data.putInt("uid", uid);
-
-        VOIPAction action = new VOIPAction("voip_channel_invite_user", data);
-        dispatcher.dispatch(action);
+        return data;
+    }
+
+    /**
+     * Posts an invite action that carries the shared keys and nothing else. An invite action that
+     * needs more data starts from inviteData and dispatches by itself.
+     */
+    private void dispatchInvite(String type, String channelID, String account, int uid) {
+        VOIPAction action = new VOIPAction(type, inviteData(channelID, account, uid));
+        dispatcher.dispatch(action);
+    }
+
+    /**
+     * This method and the invite methods below share the "channel", "account" and "uid" keys. A
+     * subscriber can read them the same way for every invite type; only the type string differs.
+     */
+    public void channelInviteUser(String channelID, String account, int uid) {
+        dispatchInvite("voip_channel_invite_user", channelID, account, uid);
     }
 
     public void onInviteReceived(String channelID, String account, int uid) {
-        Bundle data = new Bundle();
-        data.putString("channel", channelID);
-        data.putString("account", account);
-        data.putInt("uid", uid);
-
-        VOIPAction action = new VOIPAction("voip_invite_received", data);
-        dispatcher.dispatch(action);
+        dispatchInvite("voip_invite_received", channelID, account, uid);
     }
 
     public void onInviteReceivedByPeer(String channelID, String account, int uid) {
-        Bundle data = new Bundle();
-        data.putString("channel", channelID);
-        data.putString("account", account);
-        data.putInt("uid", uid);
-
-        VOIPAction action = new VOIPAction("voip_invite_received_by_peer", data);
-        dispatcher.dispatch(action);
+        dispatchInvite("voip_invite_received_by_peer", channelID, account, uid);
     }
 
     public void onInviteAcceptedByPeer(String channelID, String account, int uid) {
-        Bundle data = new Bundle();
-        data.putString("channel", channelID);
-        data.putString("account", account);
-        data.putInt("uid", uid);
-
-        VOIPAction action = new VOIPAction("voip_invite_accepted_by_peer", data);
-        dispatcher.dispatch(action);
+        dispatchInvite("voip_invite_accepted_by_peer", channelID, account, uid);
     }
 
     public void onInviteRefusedByPeer(String channelID, String account, int uid) {
-        Bundle data = new Bundle();
-        data.putString("channel", channelID);
-        data.putString("account", account);
-        data.putInt("uid", uid);
-
-        VOIPAction action = new VOIPAction("voip_invite_refused_by_peer", data);
-        dispatcher.dispatch(action);
+        dispatchInvite("voip_invite_refused_by_peer", channelID, account, uid);
     }
 
     /**
      * Adds "error_code" to the shared invite keys. It is the only invite action that carries one.
      */
     public void onInviteFailed(String channelID, String account, int uid, int errCode) {
-        Bundle data = new Bundle();
-        data.putString("channel", channelID);
-        data.putString("account", account);
-        data.putInt("uid", uid);
+        Bundle data = inviteData(channelID, account, uid);
         data.putInt("error_code", errCode);
 
         VOIPAction action = new VOIPAction("voip_invite_failed", data);
@@ -187,23 +177,11 @@
     }
 
     public void onInviteEndByPeer(String channelID, String account, int uid) {
-        Bundle data = new Bundle();
-        data.putString("channel", channelID);
-        data.putString("account", account);
-        data.putInt("uid", uid);
-
-        VOIPAction action = new VOIPAction("voip_invite_end_by_peer", data);
-        dispatcher.dispatch(action);
+        dispatchInvite("voip_invite_end_by_peer", channelID, account, uid);
     }
 
     public void onInviteEndByMyself(String channelID, String account, int uid) {
-        Bundle data = new Bundle();
-        data.putString("channel", channelID);
-        data.putString("account", account);
-        data.putInt("uid", uid);
-
-        VOIPAction action = new VOIPAction("voip_invite_end_by_myself", data);
-        dispatcher.dispatch(action);
+        dispatchInvite("voip_invite_end_by_myself", channelID, account, uid);
     }
 
     /**
@@ -211,33 +189,15 @@
      * parses them like the callbacks.
      */
     public void acceptInvitation(String channelId, String account, int uid) {
-        Bundle data = new Bundle();
-        data.putString("channel", channelId);
-        data.putString("account", account);
-        data.putInt("uid", uid);
-
-        VOIPAction action = new VOIPAction("voip_accept_invitation", data);
-        dispatcher.dispatch(action);
+        dispatchInvite("voip_accept_invitation", channelId, account, uid);
     }
 
     public void channelInviteEnd(String channelId, String account, int uid) {
-        Bundle data = new Bundle();
-        data.putString("channel", channelId);
-        data.putString("account", account);
-        data.putInt("uid", uid);
-
-        VOIPAction action = new VOIPAction("voip_channel_invite_end", data);
-        dispatcher.dispatch(action);
+        dispatchInvite("voip_channel_invite_end", channelId, account, uid);
     }
 
     public void channelInviteRefuse(String channelId, String account, int uid) {
-        Bundle data = new Bundle();
-        data.putString("channel", channelId);
-        data.putString("account", account);
-        data.putInt("uid", uid);
-
-        VOIPAction action = new VOIPAction("voip_channel_invite_refuse", data);
-        dispatcher.dispatch(action);
+        dispatchInvite("voip_channel_invite_refuse", channelId, account, uid);
     }
 
     /**
